The visibility walk spells out how a node's children join the pending nodes twice, in two different styles: once for the selected node and once for every visited node. Have this expressed once, so the two cannot drift apart. Visiting order and results must stay the same.

The walk keeps its pending nodes in the `children` deque. For the selected node it reads the child list, checks it for null and calls `addAll`. For each visited `front` it reads the child list, checks it for null again and calls `addFirst` from the last index down to zero. These look like two different operations, but they are the same one: the deque is freshly created when the selected node's children go in, so appending in order and pushing in reverse give the same content. A reader has to work that out, and anyone changing the visiting order would have to remember both places.

I want one private static method, `pushChildren`, that takes the deque and a node, and to call it from both places. The reverse push is the form to keep, because `addAll` would put a visited node's children behind its waiting siblings and lose the depth-first order. Starting the deque with the selected node itself would also remove the duplication, but then that node would be examined like its descendants and could be unhidden, which is a change of behaviour.

Take a selected node with children A, B, C. Today `addAll` leaves A, B, C; pushing C, then B, then A also leaves A, B, C. If a visited node has children D and E while C is waiting, the deque becomes D, E, C both before and after. A null child list adds nothing in either form, and a null element inside a list is still rejected by `ArrayDeque` with a `NullPointerException`.

The null check on `selectedNode` stays at the call, so the method can expect a real node. Inside it I keep reading elements through `node.children`, since the local is a raw `ArrayList` and its `get` would return `Object`. `ZoomableViewport` creates this runnable with kind 0 and needs no change. A test should pin the order in which a two-level tree is visited, plus a selected node whose child list is null.

@@ -49,10 +49,7 @@
 				// A null selection or a null child list leaves it empty, and then nothing changes.
 				ArrayDeque<TreeNode> children = new ArrayDeque<>();
 				if (selectedNode != null) {
-					ArrayList selectedChildren = selectedNode.children;
-					if (selectedChildren != null) {
-						children.addAll(selectedChildren);
-					}
+					pushChildren(children, selectedNode);
 				}
 				int count = 0;
 				while (!children.isEmpty()) {
@@ -70,13 +67,7 @@
 							front.getRenderer().viewState.hidden = false;
 							count++;
 						}
-						ArrayList frontChildren = front.children;
-						if (frontChildren != null) {
-							// push in reverse so the first child is visited next
-							for (int i = frontChildren.size() - 1; i >= 0; i--) {
-								children.addFirst(front.children.get(i));
-							}
-						}
+						pushChildren(children, front);
 					}
 				}
 				PearlUtils.toLogString("addMissingGraphNodes", count);
@@ -96,6 +87,16 @@
 		}
 	}
 
+	private static void pushChildren(ArrayDeque<TreeNode> stack, TreeNode node) {
+		ArrayList nodeChildren = node.children;
+		if (nodeChildren != null) {
+			// push in reverse so the first child is visited next
+			for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+				stack.addFirst(node.children.get(i));
+			}
+		}
+	}
+
 	public NodeVisibilityRunnable(LayoutPreview preview) {
 		kind = 2;
 	}
